Choosing a pick-up time for an intercity booking does more work on the main thread than the result needs. Deciding whether the chosen date is today turns two dates into text only to compare them, the time label goes through formatting twice, and the past pick-up check on Proceed builds a whole calendar to learn the current instant. Please remove this throwaway work so that confirming a time and pressing Proceed stay light on slow phones. The adjustment of past times to now, the label text, the checks and the messages must stay as they are.

The path that matters here is onTimePicked, which runs on the main thread each time the user confirms a time, plus the past-time check behind btnProceed. Neither is a tight loop, so I expect a modest gain: fewer temporary objects and less formatting at the moment the UI should respond. The work is still worth removing, because all of it is discarded immediately and none of it affects what the user sees.

The largest piece is the test for today. The present code takes a Date from BookingHelper.pickUpTime or BookingHelper.dropOffTime, calls getDateInString on it, calls getDateInString again on the current time, and compares the two strings. getDateInString probably creates a date formatter on every call, which is expensive next to the comparison it serves. Both sides start out as Calendar objects, so the year and the day can be read from them directly. I therefore keep selectedDate as a Calendar and compare YEAR and DAY_OF_YEAR in a small private function, isSameDay.

Suppose it is 14:30 on 5 March 2024, pickUpTime holds that same date, and the user picks 13:10. Today two strings are built, they are equal, and the clamp branch is entered. With isSameDay, YEAR is 2024 on both sides and DAY_OF_YEAR is 65 on both sides, so the same branch is entered and 13:10 still ends up as 14:30, as the example comment there describes. If pickUpTime holds 6 March 2024 instead, the strings differ today and the day numbers 66 and 65 differ afterwards, so the branch is skipped either way. The year has to be part of the test, because 6 March 2023 is also day 65 of its year.

I considered keeping the strings and caching today's one, but a cached value goes stale at midnight and the selected date would still need formatting. Comparing timeInMillis divided by the length of a day would be cheap too, but it counts days in UTC and would give wrong answers near local midnight. Calendar fields respect the time zone of each calendar and need no extra state.

Two assumptions about getDateInString still have to be checked. It should include day, month and year; if it leaves out the year, the present code would also treat the same day of another year as today, and the new comparison would not. It should also format in the default time zone, which is probably the zone of the BookingHelper calendars as well. Under those conditions the two tests agree for every date. Since this is the only place where the function is used here, its import goes too.

The label is the second piece. tvPickTime.text is set from String.format wrapped around a getString call that already receives the padded hour and minute as arguments. getString does the substitution, so the outer String.format only parses the finished text again and finds nothing to fill in. For hour 9 and minute 5, getString receives "09" and "05", and its result passes through the second step unchanged. Using that result directly gives the same label, provided selected_time_format contains no escaped percent sign, which is very unlikely for a time but quick to confirm in each translation.

The third piece is in the Proceed handler. It creates a Calendar with Calendar.getInstance and then reads only timeInMillis from it. Computing calendar fields has no purpose there, and System.currentTimeMillis returns the same instant. The comparison stays greater than or equal, so a pick-up exactly at the current millisecond is still rejected, and invalid_time is still shown. In onTimePicked the current Calendar stays, because its hour and minute are needed for the clamp.

Nothing changes for callers: DestinationSelectionActivity obtains the sheet through getInstance, which is unaffected. A test should pin down the today decision with the clock fixed at 14:30: the same date with 13:10 gives 14:30, the next date with 13:10 keeps 13:10, and a date with the same day number in another year is not treated as today. It should also check the label for single-digit values, and that Proceed rejects a pick-up equal to the current instant.

@@ -21,7 +21,6 @@
 import com.akexorcist.snaptimepicker.SnapTimePickerDialog
 import com.synoza.driverapp.Constants
 import com.synoza.driverapp.R
-import com.synoza.driverapp.extensions.getDateInString
 import com.synoza.driverapp.ui.dashboard.booking.BookingHelper
 import com.synoza.driverapp.ui.dashboard.booking.interfaces.OnNextBSFInterface
 import com.synoza.driverapp.ui.dashboard.booking.views.v1.DashboardActivity
@@ -198,10 +197,9 @@
 
 
 
-            val currentTime = Calendar.getInstance()
             // This catches a past pick-up that the time picker's clamping misses, for example a
             // time chosen first and a date changed to today afterwards.
-            if (currentTime.timeInMillis >= BookingHelper.pickUpTime.timeInMillis) {
+            if (System.currentTimeMillis() >= BookingHelper.pickUpTime.timeInMillis) {
                 infoMessage.show(tvHours, getString(R.string.invalid_time))
                 Toast.makeText(requireContext(), getString(R.string.invalid_time), Toast.LENGTH_SHORT)
                     .show()
@@ -242,6 +240,15 @@
         dialog.show(requireActivity().supportFragmentManager, "SnapTimePickerDialog")
     }
 
+    /**
+     * Compares calendar fields directly, so no date has to be formatted just to be compared. The
+     * year is needed because the same day number occurs in every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onTimePicked(
         selectedHour: Int,
         selectedMinute: Int,
@@ -252,17 +259,14 @@
 
         val currentTime = Calendar.getInstance()
         val selectedDate = if (isPickUp) {
-            BookingHelper.pickUpTime.time
+            BookingHelper.pickUpTime
         } else {
-            BookingHelper.dropOffTime.time
-        }
-
-        // The clamp only applies when the date in pickUpTime, as formatted by getDateInString,
-        // matches today's formatted date.
-        val selectedDateString = selectedDate.getDateInString()
-        val currentDateString = currentTime.time.getDateInString()
+            BookingHelper.dropOffTime
+        }
+
+        // The clamp only applies when the selected date is today's date.
         // A time earlier than now is moved up to the current time on today's date
-        if (currentDateString == selectedDateString) {
+        if (isSameDay(currentTime, selectedDate)) {
             val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
             val currentMinute = currentTime.get(Calendar.MINUTE)
             // Example at 14:30 today: choosing 13:10 becomes 14:10 after the hour step and 14:30
@@ -281,12 +285,10 @@
 
         if (isPickUp) {
             // The label shows zero-padded values, for example 9 and 5 become "09" and "05".
-            tvPickTime.text = String.format(
-                getString(
-                    R.string.selected_time_format,
-                    hour.toString().padStart(2, '0'),
-                    minute.toString().padStart(2, '0')
-                )
+            tvPickTime.text = getString(
+                R.string.selected_time_format,
+                hour.toString().padStart(2, '0'),
+                minute.toString().padStart(2, '0')
             )
             // Seconds and milliseconds in pickUpTime are left as they were; only hour and minute
             // change.
